SerializedStore is hard to follow and has one real defect. The check "use the loaded metadata, or the empty metadata if nothing is loaded" is repeated inline in several places. save() and close() each carry their own copy of the write-and-log code. The loaded metadata is set to null in two places before it is assigned. Worst, close() does not release the lock file when writing the metadata fails, even though its documentation says it releases any file locks. Please restructure the class into a clearer shape and make sure close() always releases the lock. The log messages must stay as they are.

The class keeps one mutable field, graphMetadata, that is null whenever nothing has been loaded or set. Every reader has to remember that. getGraphMetadata and getGraphCounts each write their own ternary choosing between graphMetadata and emptyMetadata. save() and close() each test for null before serializing. The constructor sets the field to null, even though a fresh field already is null. Then loadFromFile sets it to null again before it tries to read the data file. None of this is wrong on its own, but the "loaded or empty" rule is spread across four spots that all have to agree.

close() has the more concrete problem. Its body is a try/catch. The serialization call comes first, lockFile.releaseQuietly() comes second, and the catch only logs. If FileUtils.serializeObjectToFile throws a GraphException, control jumps straight to the catch and the release never runs. A comment above the try admits this. The Javadoc, however, promises that close persists the metadata and releases any file locks. A failed write should not leave the store locked. Releasing is exactly what a finally block is for, and the inline comment is just describing the workaround's flaw.

Here is one concrete case. A data directory has a metadata.data that loads fine, and later the disk fills so serialization fails during close. Today the warning "Unable to write metadata store" is logged and metadata.lock stays on disk. Any lock() attempt in the meantime fails because the file is still held. The next construction of the store finds the lock file and logs "Store not properly shutdown. Removing lock file: …". With the new code the same write warning is logged and the lock is released in a finally block. The next construction then finds no lock file and does not log the unclean-shutdown message, which is accurate because the shutdown was orderly.

There is also a case that already fails without a GraphException. If serialization throws a RuntimeException, the old close() lets it escape and skips the release. The new close() still lets it escape, because I am not widening the catch, but the release now runs first. That is the right order: the caller still sees the failure, and the lock does not outlive it.

To remove the duplication between save() and close(), I considered having close() simply call save() and then release in a finally block. The catch is that the two methods log different texts: "Unable to save metadata store" versus "Unable to write metadata store". Those strings may be grepped for in logs, so they must stay. I will add a private helper that takes the failure message as a parameter. The helper returns early when graphMetadata is null, otherwise serializes to dataFile, and logs the given text through LogUtil.logExceptionAsWarning on a GraphException. save() and close() then each become one call with their own message, and close() wraps its call in try/finally around lockFile.releaseQuietly().

For the null-or-empty choice, I will add a private accessor that returns graphMetadata when it is set and emptyMetadata otherwise. getGraphMetadata becomes a copy of whatever that accessor returns. getGraphCounts returns that accessor's counts directly. This keeps the difference the comments describe: getGraphMetadata always hands out a fresh GraphMetadataImpl built with the copy constructor, while getGraphCounts returns the live counts object. I will keep both comments, reworded to match the new body. missingMetadata keeps its explicit null check, since its whole meaning is "nothing loaded".

Another option would be a non-null sentinel, assigning emptyMetadata to graphMetadata at construction. I reject it. missingMetadata would then need an identity comparison against emptyMetadata, and setGraphMetadata accepts whatever callers pass, possibly null. The save paths would also start writing the empty metadata to disk, where today they write nothing when nothing is loaded. That would change the stored file for a graph that has never had metadata. The accessor keeps today's behaviour exactly and still reads clearly.

loadFromFile is the other awkward spot. It is a void method that works by side effect on the field and resets it to null first. I will make it return the metadata it read, or null if there is no data file or it cannot be read. The constructor then assigns the field once. The stale-lock check stays at the top of the method in the same order, with the same warning text. The deserialization call, the cast, the setGraphName override and the deleteDataFile call on failure all stay. Only the flow changes: each branch returns a value instead of writing a field. Both redundant null assignments disappear. The field is only written by the constructor and by setGraphMetadata.

One ordering detail matters in the constructor. The path check must still come first, so a non-directory path throws MetadataException with "Invalid path: " before anything touches the disk. dataFile, lockFile and emptyMetadata must be initialized before loadFromFile runs, because loadFromFile uses lockFile and dataFile. I will keep that sequence and only replace the final call with the assignment.

Callers keep the same surface. GraphMetadataManagerImpl constructs the store with a path and graph name, calls missingMetadata, getGraphMetadata, setGraphMetadata and close. The counter manager and the Neo metadata store receive the instance. No signatures change, and the private loadFromFile is only reached from the constructor, so its new return type affects nobody else. The exceptions thrown by the constructor and by lock() stay as they are.

Edge cases I will keep in mind follow. First, a data file that exists but is corrupt: loadFromFile logs "Unable to read metadata store", deletes the file or schedules it for deletion, and returns null, so missingMetadata reports true as before. Second, no data file at all: loadFromFile returns null after the lock check, again as before. Third, save() before anything is set: the helper sees null and writes nothing, as today. Fourth, close() on a store that was never loaded: nothing is written and the lock is released, as today.

A second example covers the rename path. Suppose metadata.data holds metadata saved under the name "orders" and the store is constructed with the name "sales". Under the present lines the deserialized object is renamed to "sales" and stored in the field. Under the new lines the same rename happens on a local variable, which is returned and assigned. getGraphMetadata returns a copy named "sales" in both cases.

For tests, the case that should be pinned down is close() when serialization fails. After close(), lockFile.exists() should be false, and the write warning should still be logged once. It is also worth a test that getGraphCounts returns the same counts object twice in a row. In contrast, getGraphMetadata should return distinct objects that compare equal in content, whether or not anything was loaded. A construction test with a corrupt data file should check that missingMetadata is true and the file is gone afterwards.

I also need to fix the comment above close()'s try block. It currently says that a failed serialization skips the lock release, which will no longer be true. I will replace it with a note that the lock is released even when the write fails. The Javadoc for close can stay as written, because the code will now match it.

@@ -39,8 +39,6 @@
      */
     SerializedStore( File path, String graphName ) throws MetadataException
     {
-        graphMetadata = null;
-
         if ( !path.isDirectory() )
             throw new MetadataException( "Invalid path: " + path );
         this.path = path;
@@ -49,7 +47,7 @@
 
         emptyMetadata = new GraphMetadataImpl(graphName);
 
-        loadFromFile( graphName );
+        graphMetadata = loadFromFile( graphName );
     }
 
     /**
@@ -58,8 +56,8 @@
     public GraphMetadataImpl getGraphMetadata()
     {
         // Always returns a copy, so callers can modify the result without touching the cached
-        // metadata.
-        return graphMetadata == null ? new GraphMetadataImpl( emptyMetadata ) : new GraphMetadataImpl( graphMetadata );
+        // metadata (or the shared empty metadata).
+        return new GraphMetadataImpl( currentMetadata() );
     }
 
     /**
@@ -76,7 +74,7 @@
     public GraphCounts getGraphCounts()
     {
         // Unlike getGraphMetadata, this returns the counts object itself and not a copy.
-        return graphMetadata==null ? emptyMetadata.getGraphCounts() :  graphMetadata.getGraphCounts();
+        return currentMetadata().getGraphCounts();
     }
 
     /**
@@ -84,67 +82,76 @@
      */
     public void save()
     {
-        try
-        {
-            if ( graphMetadata != null )
-            {
-                FileUtils.serializeObjectToFile( "metadata", graphMetadata, dataFile, log );
-            }
+        writeDataFile( "Unable to save metadata store" );
+    }
+
+    /**
+     * Persists the in-memory metadata to disk and release any file locks.
+     */
+    public void close()
+    {
+        // The lock is released even if writing the metadata fails.
+        try
+        {
+            writeDataFile( "Unable to write metadata store" );
+        }
+        finally
+        {
+            lockFile.releaseQuietly();
+        }
+    }
+
+    /**
+     * Serializes the in-memory metadata to the data file, if there is any. A failure to write is
+     * logged as a warning and not rethrown.
+     *
+     * @param failureMessage the warning text to log if the metadata cannot be written.
+     */
+    private void writeDataFile( String failureMessage )
+    {
+        if ( graphMetadata == null )
+            return;
+
+        try
+        {
+            FileUtils.serializeObjectToFile( "metadata", graphMetadata, dataFile, log );
         }
         catch ( GraphException e )
         {
-            LogUtil.logExceptionAsWarning( log, "Unable to save metadata store", e );
-        }
-    }
-
-    /**
-     * Persists the in-memory metadata to disk and release any file locks.
-     */
-    public void close()
-    {
-        // If serializing throws, the catch runs and the lock is not released.
-        try
-        {
-            if ( graphMetadata != null ) {
-                FileUtils.serializeObjectToFile( "metadata", graphMetadata, dataFile, log );
-            }
-            lockFile.releaseQuietly();
-        }
-        catch ( GraphException e )
-        {
-            LogUtil.logExceptionAsWarning( log, "Unable to write metadata store", e );
-        }
-    }
-
-    /**
-     * Loads the metadata from disk and caches it. Also removes a leftover lock file in case the previous process died uncleanly.
+            LogUtil.logExceptionAsWarning( log, failureMessage, e );
+        }
+    }
+
+    /**
+     * Loads the metadata from disk. Also removes a leftover lock file in case the previous process died uncleanly.
      *
      * @param graphName the human-relevant model name.
-     */
-    private void loadFromFile( String graphName )
-    {
-        graphMetadata = null;
-
+     * @return the metadata read from disk; <code>null</code> if there is no data file or it cannot be read.
+     */
+    private GraphMetadataImpl loadFromFile( String graphName )
+    {
         if ( lockFile.exists() )
         {
             log.warn( "Store not properly shutdown. Removing lock file: " + lockFile );
             lockFile.releaseQuietly();
         }
 
-        if ( dataFile.exists() )
-        {
-            try
-            {
-                graphMetadata = (GraphMetadataImpl) FileUtils.deserializeObjectFromFile( dataFile, "metadata", log, false );
-                // The name passed in overrides whatever name was stored, so renaming the graph
-                // still loads its old data.
-                graphMetadata.setGraphName( graphName );
-            }
-            catch ( GraphException e )
-            {
-                LogUtil.logExceptionAsWarning( log, "Unable to read metadata store", e );
-                deleteDataFile(); // remove the file so the next call will overwrite it
-            }
+        if ( !dataFile.exists() )
+            return null;
+
+        try
+        {
+            GraphMetadataImpl loaded = (GraphMetadataImpl) FileUtils.deserializeObjectFromFile( dataFile, "metadata", log, false );
+            // The name passed in overrides whatever name was stored, so renaming the graph
+            // still loads its old data.
+            loaded.setGraphName( graphName );
+            return loaded;
+        }
+        catch ( GraphException e )
+        {
+            LogUtil.logExceptionAsWarning( log, "Unable to read metadata store", e );
+            deleteDataFile(); // remove the file so the next call will overwrite it
+            return null;
         }
     }
 
@@ -183,4 +190,12 @@
     {
         return graphMetadata == null;
     }
+
+    /**
+     * @return the cached metadata; the empty metadata if not initialized. Never <code>null</code>.
+     */
+    private GraphMetadataImpl currentMetadata()
+    {
+        return graphMetadata == null ? emptyMetadata : graphMetadata;
+    }
 }
